The test driver treats every service start as a brand new service. Each time the app or a test starts a service, a fresh instance is built, created and given start id 1. The system does not do this: a running service is created once, and each later start goes to that same instance with the new intent and a rising start id. A service that stops itself is destroyed, and only a later start creates it again. Services are also never destroyed at the end of a test, so they can keep listening into the next one. The driver should follow the system's rules here.

Today `startService` resolves the component class and calls `Robolectric.buildService(cls, intent).create().startCommand(0, 1)`. It keeps no controller. Each call therefore makes a new service object, runs its `onCreate`, and delivers the intent with start id 1. `follow()` calls `startService` for every intent in the application's started-services queue on every 100 ms slice of `settle`. So any service the app starts again while it runs, such as one started from each screen's `onCreate`, gets a second instance and a second `onCreate`. The first instance is left alive with nobody to destroy it.

This matters for what the tests check. A service that registers a listener or a receiver in `onCreate` ends up registered twice. Code that relies on the start id to decide when to `stopSelf(startId)` never sees anything but 1. A service that calls `stopSelf` is never destroyed, so its `onDestroy` cleanup never runs. The rule's `after()` only calls `closeAll()`, which finishes activities. The class comment promises that nothing of one test keeps listening in the next, but started services are outside that promise today.

Here is an example. Suppose the app starts the same service twice during a `settle`. Under the present lines that gives two objects, `onCreate` twice, and `onStartCommand(intent, 0, 1)` twice. Under the new lines it gives one object, `onCreate` once, `onStartCommand(first, 0, 1)` and then `onStartCommand(second, 0, 2)`. If the service stops itself after the first start, the next start gives a new object again with start id 1. That is what the system does after a stop.

I plan to keep a map from service class to its `ServiceController`, plus a map of the last start id per class. On the first start I build, create and `startCommand(0, 1)` exactly as now, so the first start behaves the same as today. On later starts I call `onStartCommand` on the running instance with the new intent and the next id. I cannot use `startCommand` for those later starts, because the controller hands the service the intent it was built with, and the later intent would be lost. Start ids are counted per service, as on the device, rather than with one global counter.

To notice that a service has stopped itself, I use the shadow's `isStoppedBySelf()`. A small private helper goes through the running services, and for any that have stopped it destroys the controller and forgets its class and start id. The helper runs right after each start, for a service that stops inside `onStartCommand`. It also runs in `follow()` after the queued starts are handled, which covers services that stop later from their own handler, as an `IntentService` does. I considered checking only inside `startService`, but then a service that stops itself asynchronously would stay in the map. Its next start would wrongly go to the dead instance.

For cleanup I put the service teardown in `after()` and not in `closeAll()`. Tests call `closeAll()` in the middle of a run to model leaving the app, and leaving the app does not stop started services on Android. Only the end of the test should destroy them. `after()` still calls `closeAll()` first, then destroys each running controller and clears both maps. The class comment has to say that services are ended too, so that it stays true.

Callers keep what they have today. The public `startService(Intent)` keeps its signature. A first start of a class still goes through `create().startCommand(0, 1)`, so a test that starts the instance-ID service by explicit intent gets the same calls. I need three imports, `ServiceController`, `HashMap` and `Map`, all from libraries the file already uses.

A test should pin down a few things. Starting the same service twice gives one `onCreate` and start ids 1 and 2, and the second start receives the second intent. A service that calls `stopSelf` sees `onDestroy` on the next slice, and its next start creates it again. At the end of a test every still-running service gets `onDestroy`.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -39,7 +42,8 @@
  * Plays the host for the app under Robolectric: starts the replacement server, launches the
  * launcher activity, starts the activities and services the app asks for, lets time pass, taps
  * views as a user would and reads back what the screen shows. As a test rule it closes the app's
- * screens after each test, so that no page of one test goes on listening in the next.
+ * screens and ends its running services after each test, so that no page or service of one test
+ * goes on listening in the next.
  */
 public class AppDriver extends ExternalResource {
 
@@ -48,6 +52,9 @@
     // The screen the host draws each frame on; drawing moves on scrolls such as the drawer's.
     private final Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
     public final List<Intent> outsideIntents = new ArrayList<>();
+    // Started services stay alive between starts, as the system keeps them, until they stop themselves.
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
 
     /** The replacement server, started once per run on a free port; the app's setting points at it. */
     public static synchronized BackendServer server() {
@@ -97,6 +104,11 @@
     @Override
     protected void after() {
         closeAll();
+        for (ServiceController<? extends Service> running : services.values()) {
+            running.destroy();
+        }
+        services.clear();
+        startIds.clear();
     }
 
     /** Finishes every screen of the app, as leaving it would. */
@@ -151,6 +163,7 @@
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             startService(service);
         }
+        dropStopped();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (classOf(next) != null) {
@@ -179,9 +192,30 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+            ServiceController<? extends Service> running = services.get(cls);
+            if (running == null) {
+                // A service not running is created and given its first start, as the system would.
+                services.put(cls, Robolectric.buildService(cls, intent).create().startCommand(0, 1));
+                startIds.put(cls, 1);
+            } else {
+                // A running service gets the new intent with its next start id, without a second onCreate.
+                int startId = startIds.get(cls) + 1;
+                startIds.put(cls, startId);
+                running.get().onStartCommand(intent, 0, startId);
+            }
+            dropStopped();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Destroys the services that have stopped themselves; a later start creates them anew. */
+    private void dropStopped() {
+        for (Class<? extends Service> cls : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(cls).get()).isStoppedBySelf()) {
+                services.remove(cls).destroy();
+                startIds.remove(cls);
+            }
         }
     }
 
